The directions list shows each row's sat-nav postcode as plain text, so someone who wants to drive there has to copy or retype it into a maps app by hand. Only the header offers a maps link, and that link goes to the place's coordinates, not the postcode the row recommends. Tapping a row's sat-nav value should open directions to that value in whatever can handle the maps link. When nothing can handle it, or the value is blank, the text should stay a plain, untappable label. Recycled rows must never keep another row's link.

Today the row binding in onBindViewHolder shows the sat-nav value by passing the raw "satnav" string through textFormatter.html and setting the result on viewHolder.satnav. Nothing else happens to that view, so it is only a label. The header's mapLink is the only way out to a maps app. getOpenMapsIntent builds its URL from the place's latitude and longitude, and those are not always where a visitor is told to aim. The sat-nav field exists because the recommended postcode often differs from the pin, for example a car park entrance, so the most useful action on that row is missing.

The header already has a pattern for this. getOpenMapsIntent formats a directions URL, wraps it in an ACTION_VIEW intent, and asks the PackageManager whether any default activity resolves it. It returns null when none does. onCreateViewHolder hides mapLink when that returns null. The click listener resolves again at click time and does nothing if the intent has become null. I want the sat-nav text to follow the same rules, so that both links behave alike.

I split getOpenMapsIntent in two. The part that builds the intent and checks it against the package manager becomes a static helper, resolvableViewIntent, which takes a context and a URL string. getOpenMapsIntent then only formats its destination. A new getSatnavDirectionsIntent formats a destination from sat-nav text. The shared start of the URL moves into a constant, DIRECTIONS_URL_PREFIX, so both destinations go through one link format and the two can never drift apart. The coordinate case has to produce exactly the same string as before. The old format was the prefix followed by "%f,%f", and the new code formats "%f,%f" with Locale.ENGLISH and appends it to that prefix. A latitude of 51.5 and longitude of -0.12 still give destination=51.500000,-0.120000, as the method's comment already describes, so that comment stays true.

The sat-nav destination is free text, so it has to be encoded before it goes into a query string. Uri.encode is already available through the imported Uri class. It turns a postcode like "SW1A 1AA" into SW1A%201AA, so the URL ends in destination=SW1A%201AA. Without encoding, a space or an ampersand in the value would cut the query short or add a stray parameter.

The next question is which text to encode. The stored value goes through textFormatter.html before display, which suggests it can hold markup. Encoding the raw value would send tags such as a bold wrapper into the maps query. So I read the text back from the view after setText, with getText().toString(). That gives exactly what the visitor sees, with any formatting dropped. FeatureTextView is probably a TextView subclass, since the file already calls setText and setVisibility on it. getText should therefore be there, but it still has to be checked. I trim the result, because rendered HTML often ends in paragraph newlines, and I treat an empty trimmed string as no destination at all.

That empty case matters. The existing comment notes that parking and sat-nav show for any non-null value, including an empty string. I keep that display rule as it is, but an empty or whitespace-only sat-nav must not become a link to a blank destination. getSatnavDirectionsIntent returns null for it, so the row shows an empty, untappable label, the same as today.

Recycling is the main hazard. The rest of the method already sets each view's state both ways because holders are reused. A listener left on a recycled satnav view would open the previous row's postcode. So every path through the sat-nav block now sets the view's click state explicitly. When an intent resolves, the row gets a new listener that captures the current row's destination. When it does not resolve, and also when satnav is null and the views are hidden, a small clearSatnavLink helper sets the listener to null and the view to non-clickable. setOnClickListener with a non-null listener already makes a view clickable. Passing null does not reset that, which is why the helper also calls setClickable(false). Clearing the listener in the hidden branch costs almost nothing and keeps the holder clean for its next use.

Where to run the availability check is a real choice. The header checks once, in onCreateViewHolder, and hides the button. For rows I check on every bind, because whether a row gets a link depends on that row's text. A blank sat-nav on one row and a real one on the next can share a holder. For the bind-time check I use the satnav view's own context rather than mContext. mContext comes from fragment.getActivity() in the constructor and could be null if the adapter was created while the fragment was detached. The view's context is always there during a bind. Inside the listener I resolve again at click time, as the header does, and start the activity on mContext only if the intent is still non-null. That keeps the same guard as the header against the handler going away between bind and tap.

I considered caching the resolution result once per adapter. In practice it does not depend on the postcode, because scheme and host are the same for every destination. But the header deliberately re-resolves at click time, and a cache would add state that has to stay valid across app installs and removals. One package query per bound sat-nav row is cheap next to the HTML parsing that bind already does, so I leave it uncached.

I also considered attaching the link to satnavHeader or the whole row instead of the value text. The row's titleWrapper carries the category's content description, and its cycleRouteLink already has its own click target. A whole-row click would compete with both. The value text is the thing a visitor would naturally tap, so the link goes there. No new view is needed, which matters because I am not touching the row layout.

Here is a concrete pair of inputs. A row whose satnav is "<b>SW1A 1AA</b>" shows "SW1A 1AA" today and does nothing when tapped. With the change it shows the same text, and if a handler resolves, a tap opens the directions prefix followed by SW1A%201AA. A row whose satnav is "" shows the header and an empty label both before and after, and stays untappable. A row with no satnav key keeps both views GONE, as before, and now also has no stale listener.

The header path does not change for callers. getOpenMapsIntent keeps its name, signature and output, onCreateViewHolder still hides mapLink on null, and the header's click listener is untouched. The constructor signature is the same, so the fragment's call with this, mPlaceItem, mDirections, textFormatter and this still compiles and behaves as before, apart from sat-nav text becoming tappable where a handler exists. The file's top comment now mentions that the sat-nav value is a link.

A test should pin down several things. The coordinate URL is byte-for-byte what the old format produced, including under a locale with a comma decimal separator. Sat-nav text with spaces and an ampersand is percent-encoded into a single destination parameter. Blank or whitespace-only sat-nav text gives no intent. Binding a row with a sat-nav link and then rebinding the same holder with a null or empty sat-nav leaves the view without a listener and not clickable. With a package manager that resolves nothing, no sat-nav row becomes clickable.

One limitation remains. If a sat-nav field holds a sentence rather than a bare postcode, the whole sentence becomes the destination, and a maps search will usually still cope with that. Pulling a postcode out of prose would mean guessing at the data's format, and that is not this adapter's job.

@@ -4,7 +4,8 @@
  * reads record p-1, so getItemCount, getItemViewType, getItemId and onBindViewHolder all share
  * that one-slot offset. The header offers a maps link built from the place's coordinates, shown
  * only when some activity can handle it. Rows fill category, description, parking, sat-nav and
- * cycle-route views from named keys, hiding each view whose value is absent.
+ * cycle-route views from named keys, hiding each view whose value is absent. A row's sat-nav text
+ * is also a directions link to that text, made tappable only when some activity can handle it.
  */
 package uk.org.nt.android.app1.ui.place;
 
@@ -47,6 +48,11 @@
      * positive, so they never equal this negative id.
      */
     private static final int HEADER_ID = -500;
+    /**
+     * Start of every directions link the adapter opens. The destination, either the place's
+     * coordinates or a row's sat-nav text, is appended to it.
+     */
+    private static final String DIRECTIONS_URL_PREFIX = "https://www.google.com/maps/dir/?api=1&destination=";
 
     private final ImageLoader mImageLoader;
     private final List<ContentValues> mItems;
@@ -79,14 +85,44 @@
      * latitude of 51.5 is written as 51.500000.
      */
     private Intent getOpenMapsIntent(Context context) {
-        String directionsString = String.format(Locale.ENGLISH, "https://www.google.com/maps/dir/?api=1&destination=%f,%f",
+        String destination = String.format(Locale.ENGLISH, "%f,%f",
                 mPlaceItem.getPlace().getAsFloat("latitude"),
                 mPlaceItem.getPlace().getAsFloat("longitude"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(directionsString));
+        return resolvableViewIntent(context, DIRECTIONS_URL_PREFIX + destination);
+    }
+
+    /**
+     * Builds a view intent for a directions URL to a row's sat-nav text, as shown on screen. The
+     * text is trimmed and percent-encoded, so "SW1A 1AA" becomes SW1A%201AA. Blank text gives
+     * null, as does a link that no default activity resolves.
+     */
+    private Intent getSatnavDirectionsIntent(Context context, String satnavText) {
+        final String destination = satnavText.trim();
+        if (destination.length() == 0) {
+            return null;
+        }
+        return resolvableViewIntent(context, DIRECTIONS_URL_PREFIX + Uri.encode(destination));
+    }
+
+    /**
+     * Wraps the URL in a view intent and returns it only if the package manager resolves at least
+     * one default activity, and null otherwise.
+     */
+    private static Intent resolvableViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PackageManager packageManager = context.getPackageManager();
         List activities = packageManager.queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         return activities.isEmpty() ? null : intent;
+    }
+
+    /**
+     * Leaves a row's sat-nav text as a plain label. Passing a null listener does not reset
+     * clickability, so that is cleared as well.
+     */
+    private static void clearSatnavLink(RowViewHolder viewHolder) {
+        viewHolder.satnav.setOnClickListener(null);
+        viewHolder.satnav.setClickable(false);
     }
 
     @Override
@@ -171,9 +207,26 @@
                 viewHolder.satnavHeader.setVisibility(View.VISIBLE);
                 viewHolder.satnav.setVisibility(View.VISIBLE);
                 viewHolder.satnav.setText(textFormatter.html(satnav));
+                // The link uses the text as shown, so markup in the stored value never reaches the
+                // URL. The check runs on each bind because rows sharing a holder differ in text.
+                final String satnavDestination = viewHolder.satnav.getText().toString();
+                if (getSatnavDirectionsIntent(viewHolder.satnav.getContext(), satnavDestination) != null) {
+                    // As with the header, the intent is resolved again at click time and the click
+                    // does nothing if no handler remains.
+                    viewHolder.satnav.setOnClickListener(view -> {
+                        final Intent intent = getSatnavDirectionsIntent(view.getContext(), satnavDestination);
+                        if (intent != null) {
+                            mContext.startActivity(intent);
+                        }
+                    });
+                } else {
+                    clearSatnavLink(viewHolder);
+                }
             } else {
                 viewHolder.satnavHeader.setVisibility(View.GONE);
                 viewHolder.satnav.setVisibility(View.GONE);
+                // Drops any link a recycled holder kept from an earlier row.
+                clearSatnavLink(viewHolder);
             }
 
             if (cycleRouteUrl != null) {
